The profile, feedback and registration tests only ever go forward: every picker is completed, every photo is taken or picked, and every search finds something. Nothing checks what happens when a seller backs out. A cancelled state picker could wipe the city, a cancelled gallery or camera could start a crop on nothing, and a search that matches no name could leave stale rows. We need tests for these paths: a cancelled picker or photo leaves the screen and the saved profile as they were, and pickers handle empty searches and the back key.

Today the suite drives each screen along its happy path. In the edit-profile tests, every tap on et_state, et_city, etTractBrand or etImplBrand that starts a picker is followed by choose, which completes the picker with a name. The photo helpers are similar. galleryPhoto always returns RESULT_OK with a content URI and then crops. cameraPhoto always returns RESULT_OK from the capture and only lets the crop step vary. The one cancelled path covered anywhere is the cancelled crop in profileValidationBranchesThenCompulsorySaveWithoutPhoto.

That gap matters because onActivityResult handlers are exactly where a null data intent or a RESULT_CANCELED code tends to be mishandled. The tests already show the danger. Choosing a new state clears the city: the first test asserts that et_city becomes "" after Maharashtra is chosen. If the state handler clears the city before checking the result code, a seller who merely opens the state picker and presses back loses their city. No test would notice.

For pickers, the search box is exercised only with strings that leave at least one row. pick waits for the narrowed list and clicks its last row. Nothing checks that a search matching nothing shows an empty list, or that clearing the search brings back the full list in its original order. Nothing checks that the back key finishes a picker with RESULT_CANCELED and no result intent, which is what callers depend on to know nothing was chosen.

My first thought was to give choose a variant that cancels. choose lives in the base class, though, and I only know its behaviour from how it is called here. So I keep the new behaviour local. A small helper, cancel(host), takes the activity the last tap started, asserts that one was started, and hands RESULT_CANCELED with null data back through receiveResult. The assertion matters. If a tap started nothing, the cancel would prove nothing, and the test should fail loudly instead of passing vacuously. That needs assertNotNull, so the static import joins the others.

The main new test, cancelledPickersAndGalleryLeaveTheProfileAsItWas, goes through the drawer path exactly as editProfileFromDrawerHeader does: signedIn, launch, tap tvUserName, follow, then wait for "Ravi" in first_name. The city is known to be "Ludhiana", because the first test asserts it. The state is not named anywhere I can rely on, so I read it off the screen before cancelling and compare against that. After the state picker is cancelled, both the state and "Ludhiana" must survive. After the city picker is cancelled, "Ludhiana" must still be there. I apply the same read-before, compare-after pattern to the two brand rows once rb_new_imp_dealer has revealed them.

Then the test saves. To keep the save independent of whatever brands the seeded profile holds, it switches to rb_broker, which the validation test shows needs no brand. Before saving it runs a cancelled gallery pick. The expected toast is then "Your profile is updated" rather than "Your photo is updated", mirroring how the cancelled crop leads to the profile toast in the validation test. The server read-back pins that the cancelled pickers sent nothing new: first_name "Ravi", city "Ludhiana", the state name that was on screen, and dealer_type "broker".

galleryPhoto gains a result code parameter, as cameraPhoto already has one. With RESULT_OK it behaves exactly as now: the data URI content://media/external/images/media/7 goes back, followed by crop(edit). With anything else, the result goes back with null data, and the helper asserts that getNextStartedActivity is null, meaning no crop activity was started. The one existing caller becomes galleryPhoto(edit, Activity.RESULT_OK), so editProfileFromDrawerHeader keeps its meaning.

The camera needs a matching case for a capture the camera app itself cancels. That is a different step from the crop cancellation cameraPhoto already handles. I add a separate helper, cancelledCapture, instead of a second parameter on cameraPhoto. With a second parameter, both existing calls would have to change, and the signature would read poorly. cancelledCapture taps ivImage, chooses item 0, checks the action is ACTION_IMAGE_CAPTURE, returns RESULT_CANCELED with null data, and asserts that no crop starts. compulsoryProfileWithCameraPhoto calls it just before its successful cameraPhoto. That retake-after-cancel sequence is realistic, and the test's closing check that profile_image is not null confirms the later photo still uploads.

Feedback and registration each get one cancel, since each has its own state handler. In feedbackFromDrawer, cancelling the state picker before choosing Maharashtra must keep "Ludhiana". In registrationFormInMainContainer, the state starts unset, so after a cancelled state picker, et_state must still read "". A tap on et_city must also start nothing. The toast alone would prove little there, because the same please_select_state toast is already the latest one, so the real check is assertNull on getNextStartedActivity.

For the pickers, a new helper, backOut, mirrors pick. It opens the picker and waits for the full list. Then it types "zzz" into edSearch and waits for an empty list, which needs Collections.emptyList and so the java.util import. Then it clears the search and waits for the full list again. Finally it calls onBackPressed and asserts isFinishing, RESULT_CANCELED and a null result intent. As an example with the state picker: today the only search tried is "pradesh", which narrows to Uttar Pradesh and Madhya Pradesh. Under the new test, "zzz" must give no rows, and "" must give back Maharashtra, Punjab, Uttar Pradesh and Madhya Pradesh in that order.

The new picker test runs backOut over the type 1 brand picker, the model picker, the type, state and city pickers, and the month picker. It reuses the lists and server data the existing tests already assert. For the models it gives a Brand carrying only id 2, the Greenacre id that pickersNarrowBySearchAndHandBackTheChoice asserts, whose models are "GA 42" and "GA 55". The city picker gets new State(2, "Punjab"), whose cities the loading test expects as Ludhiana then Amritsar. "zzz" appears in none of these names in any case, so the empty-list expectation is sound.

Edge cases worth noting: cancel consumes the started intent, so a later getNextStartedActivity in the same test does not see the stale picker. receiveResult dispatches synchronously, so the field assertions can follow at once. Waiting only for the empty list after the search, rather than for any change at all, guards against a filter that briefly shows stale rows.

Finally, the file's opening comment lists what the helpers do. I extend it to say they also back out of pickers and photo choices, so the description matches the helpers.

@@ -2,14 +2,16 @@
  * Drives the edit profile, feedback, picker and registration screens as a user would. Each test
  * first signs a seller in against the stub server, then checks both what the screens show and what
  * the server stored, read back with call. The helpers at the end write photos for the camera and
- * gallery paths and answer media store queries with one row. They also open pickers, type into
- * fields and read the server's recorded feedback. The @Before grant adds permissions after
+ * gallery paths and answer media store queries with one row. They also open pickers, back out of
+ * pickers and photo choices, type into fields and read the server's recorded feedback. The @Before
+ * grant adds permissions after
  * AppTest's fresh install, because JUnit runs a superclass's @Before methods before a subclass's.
  */
 package com.beldatro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -140,7 +143,7 @@
         set(edit, R.id.input_email, "ramesh@example.com");
         // The photo is picked before the save, so the save also uploads it and the toast speaks of
         // the photo.
-        galleryPhoto(edit);
+        galleryPhoto(edit, Activity.RESULT_OK);
         edit.findViewById(R.id.btn_update).performClick();
         // The screen finishes only once the save has been answered successfully.
         waitFor(edit::isFinishing);
@@ -171,6 +174,54 @@
     }
 
     /**
+     * Backing out of each picker and of the gallery changes nothing: the fields keep what the
+     * profile held, and the save stores those values and speaks of the profile, not a photo.
+     */
+    @Test
+    public void cancelledPickersAndGalleryLeaveTheProfileAsItWas() throws Exception {
+        String token = signedIn("9876543210", "Ravi").getToken();
+        MainActivity main = (MainActivity) launch();
+        main.findViewById(R.id.tvUserName).performClick();
+        EditProfileActivity edit = follow(main);
+        waitFor(() -> "Ravi".equals(text(edit, R.id.first_name)));
+        // The state is read from the screen rather than named, since only the city is fixed by
+        // signedIn.
+        String state = text(edit, R.id.et_state);
+        edit.findViewById(R.id.et_state).performClick();
+        cancel(edit);
+        // A cancelled state picker must not clear the city the way a chosen state does.
+        assertEquals(state, text(edit, R.id.et_state));
+        assertEquals("Ludhiana", text(edit, R.id.et_city));
+        edit.findViewById(R.id.et_city).performClick();
+        cancel(edit);
+        assertEquals("Ludhiana", text(edit, R.id.et_city));
+        // The brand rows are shown by the new-implement dealer type; backing out of both keeps
+        // what they held.
+        edit.findViewById(R.id.rb_new_imp_dealer).performClick();
+        String tractor = text(edit, R.id.etTractBrand);
+        String implement = text(edit, R.id.etImplBrand);
+        edit.findViewById(R.id.etTractBrand).performClick();
+        cancel(edit);
+        edit.findViewById(R.id.etImplBrand).performClick();
+        cancel(edit);
+        assertEquals(tractor, text(edit, R.id.etTractBrand));
+        assertEquals(implement, text(edit, R.id.etImplBrand));
+        // The broker type needs no brand, so the save below does not depend on what the brands
+        // held.
+        edit.findViewById(R.id.rb_broker).performClick();
+        // A cancelled gallery leaves no new photo, so the save speaks of the profile.
+        galleryPhoto(edit, Activity.RESULT_CANCELED);
+        edit.findViewById(R.id.btn_update).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("Your profile is updated", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = call("GET", "seller/profile", null, token).getJSONObject("data");
+        assertEquals("Ravi", stored.getString("first_name"));
+        assertEquals("Ludhiana", stored.getJSONObject("city").getString("city_name"));
+        assertEquals(state, stored.getJSONObject("state").getString("state_name"));
+        assertEquals("broker", stored.getJSONObject("dealer").getString("dealer_type"));
+    }
+
+    /**
      * Covers the compulsory path: a seller with no profile is sent from MainActivity straight to
      * the edit screen and must fill it in.
      */
@@ -185,6 +236,9 @@
         // arrival means the profile has loaded.
         waitFor(() -> "9123456780".equals(text(edit, R.id.input_mobile)));
         fill(edit);
+        // A capture the camera app cancels starts no crop; the photo taken after it is the one
+        // saved.
+        cancelledCapture(edit);
         cameraPhoto(edit, Activity.RESULT_OK);
         // An upload that fails closes its dialog; the next save uploads the photo.
         server.failNext("POST /api/uploadUserImage");
@@ -285,6 +339,10 @@
         assertTrue(current(main) instanceof Feedback);
         assertEquals("Ravi", text(main, R.id.input_first_name));
         assertEquals("9876543210", text(main, R.id.input_mobile));
+        assertEquals("Ludhiana", text(main, R.id.et_city));
+        main.findViewById(R.id.et_state).performClick();
+        // Backing out of the state picker keeps the session's city.
+        cancel(main);
         assertEquals("Ludhiana", text(main, R.id.et_city));
         main.findViewById(R.id.et_state).performClick();
         choose(main, "Maharashtra");
@@ -379,6 +437,25 @@
         assertEquals(7, month.getId());
     }
 
+    /**
+     * A search that matches nothing empties each picker, clearing it brings the whole list back,
+     * and the back key hands nothing back.
+     */
+    @Test
+    public void pickersEmptyOnNoMatchRestoreOnClearAndCancelOnBack() throws Exception {
+        signedIn("9876543210", "Ravi");
+        backOut(BrandSelectionActivity.class, new Intent().putExtra("type", 1), NEW);
+        // The model picker is given a brand that carries only id 2, whose models are known.
+        Brand greenacre = new Brand();
+        greenacre.setId(2);
+        backOut(ModelSelectionActivity.class, new Intent().putExtra("selectedBrand", greenacre), Arrays.asList("GA 42", "GA 55"));
+        backOut(TypeSelectionActivity.class, new Intent(), Arrays.asList("Cultivator", "Rotavator", "Seed Drill", "Thresher", "Trolley"));
+        backOut(StateSelectionActivity.class, new Intent(), Arrays.asList("Maharashtra", "Punjab", "Uttar Pradesh", "Madhya Pradesh"));
+        backOut(CitySelectionActivity.class, new Intent().putExtra("state", new State(2, "Punjab")), Arrays.asList("Ludhiana", "Amritsar"));
+        backOut(MonthSelectionActivity.class, new Intent(), Arrays.asList("Jan", "Feb", "Mar", "April", "May", "June",
+                "July", "Aug", "Sept", "Oct", "Nov", "Dec"));
+    }
+
     /** Left while its cities are loading, the city picker shows them once it is back. */
     @Test
     public void cityPickerLeftWhileLoadingShowsCitiesOnReturn() throws Exception {
@@ -462,6 +539,12 @@
         // Tapping the city before choosing a state gives a toast instead of a picker.
         assertEquals(main.getString(R.string.please_select_state), ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.et_state).performClick();
+        cancel(main);
+        // A cancelled state picker leaves no state, so tapping the city still starts no picker.
+        assertEquals("", text(main, R.id.et_state));
+        main.findViewById(R.id.et_city).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.et_state).performClick();
         choose(main, "Uttar Pradesh");
         main.findViewById(R.id.et_city).performClick();
         choose(main, "Agra");
@@ -568,7 +651,7 @@
         }
     }
 
-    private void galleryPhoto(Activity edit) throws Exception {
+    private void galleryPhoto(Activity edit, int resultCode) throws Exception {
         // The file lies in DCIM under external storage, which AppTest made the root that the
         // FileProvider shares.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "farm.png");
@@ -588,8 +671,25 @@
         Intent pick = shadowOf(edit).getNextStartedActivity();
         // The returned URI is answered by Gallery, whose query ignores the URI, so it leads to the
         // file written above.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        crop(edit);
+        if (resultCode == Activity.RESULT_OK) {
+            shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+            crop(edit);
+        } else {
+            // A cancelled gallery returns no data, so no crop may be started.
+            shadowOf(edit).receiveResult(pick, resultCode, null);
+            assertNull(shadowOf(edit).getNextStartedActivity());
+        }
+    }
+
+    /** The camera app is left without a photo: the capture comes back cancelled and no crop starts. */
+    private void cancelledCapture(Activity edit) {
+        edit.findViewById(R.id.ivImage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent capture = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(edit).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing was written at EXTRA_OUTPUT, so no crop may be started for it.
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     private void cameraPhoto(Activity edit, int cropResult) throws Exception {
@@ -643,6 +743,38 @@
     }
 
     /**
+     * Backs out of the picker that the last tap started, as the back key would: the host gets
+     * RESULT_CANCELED and no data.
+     */
+    private static void cancel(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A tap that started nothing would make the cancel prove nothing, so a picker must be there.
+        assertNotNull(started);
+        shadowOf(host).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens a picker, waits for its full list, searches for text no name holds, then clears the
+     * search and presses back. The picker must show no rows for the search, the full list again
+     * once it is cleared, and finish cancelled with no result.
+     */
+    private void backOut(Class<? extends Activity> cls, Intent intent, List<String> all) {
+        Activity picker = open(cls, intent);
+        waitFor(() -> names(picker).equals(all));
+        EditText search = picker.findViewById(R.id.edSearch);
+        // No name in any picker holds "zzz", ignoring case.
+        search.setText("zzz");
+        waitFor(() -> names(picker).equals(Collections.<String>emptyList()));
+        search.setText("");
+        // Clearing the search restores every row in the order first shown.
+        waitFor(() -> names(picker).equals(all));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    /**
      * The component is set here, so callers pass intents without a class, and setup takes the
      * activity through to resumed.
      */
